The application server trace interfaces always use the fixed logger name JRAS, so an application that wants this UI's trace under a different logger has no way to ask for it. Let the application choose the logger name at run time and read back the name in effect. Until one is chosen, or when a null or blank one is given, JRAS applies; surrounding blanks are ignored. A new name must hold for every trace interface requested afterwards, including for components that were asked for earlier. Portlet tracing stays as it is.

The class hands out trace interfaces, and for the non-portlet case it constructs a RuWASServiceability from four values: the organisation, the product name, the component name and WAS_LOGGER_NAME_. The last one is a constant holding "JRAS", so every component in every deployment ends up with the same logger name. Right beside that constant sits a static field, loggerName_, initialised to null. It looks like the intended place for a configurable name, but the constructor call goes straight to the constant, so a value in the field makes no difference there.

What I want is a small public way to choose the name, and for the constructor call to honour it. The existing field is the natural store. Null already is its starting value, and I can give that a clear meaning: nothing has been chosen, so the default applies. That keeps WAS_LOGGER_NAME_ exactly as it is, both in name and value, and an application that never touches the new setting still gets "JRAS" passed to the constructor.

I considered simply making the constant assignable, but then there would be no default left to go back to, and any code that reads the constant would see it move. I also considered taking the logger name as an argument on each request for a trace interface. That would spread a deployment decision over every component that wants to trace, and two components could easily disagree. The context flag is already set once through setIsPortlet for the whole class, so a class-wide setter next to it fits the way this class is configured.

The part that needs care is the map of interfaces. Its comment says that the interfaces are created on first request and reused, and they are stored under the component name. Each one receives its logger name at construction. If I only changed the field, a component that had already been asked for would keep returning the object built with the old name, while a component asked for later would get the new one. The trace would then be split between two loggers, depending on who happened to ask first.

So the setter empties the map whenever the effective name changes, and the next request for each component builds a fresh interface. Another option is to put the logger name into the map key, which would keep old interfaces available if someone switches back. I do not think that is worth it: the name is probably set once, near startup, and old entries would only linger. Clearing is easier to explain, and it leaves the key as the plain component name.

The setter compares effective names and not raw field values. Going from nothing chosen to an explicit "JRAS" changes the field from null to a string, but the interfaces already built carry the right name, so they may stay. The same goes for setting the same name twice. Without that comparison, a harmless repeated call during initialisation would discard good objects for no benefit.

Take the component "ItmnpAdminUI" outside a portlet as an example. Under the present lines the constructor gets "JRAS" as its fourth argument, and nothing a caller can do through a method changes that. With the new lines, a first request still gets "JRAS". After setLoggerName("ITMNP_UI"), the map is empty, and the next request for "ItmnpAdminUI" constructs a new interface with "ITMNP_UI". A further setLoggerName("  ") puts the field back to null, getLoggerName answers "JRAS" again, and the map is emptied once more because the effective name has changed.

A logger name like this probably comes from a deployment setting, so I treat blank the same as null and trim surrounding blanks. An empty entry in a configuration should mean no choice, and " ITMNP_UI " should not become a logger distinct from "ITMNP_UI". The getter returns the name in effect and never null, which lets the constructor call use it directly and lets an administrator page show the truth.

Threads matter because the map is guarded by its own monitor. The setter updates the field and clears the map while holding that same monitor, and the getter takes it too. The constructor call sits in the block that holds the lock, and since Java monitors are reentrant, calling the getter there is safe. A request therefore sees either the old name with the old entries or the new name with an emptied map, never a mixture that stays behind in the cache.

Two limits belong in the comments. In a portlet all components share one portal serviceability object, and the logger name is not involved, so the setting has no effect there. Also, an interface that a component already holds in its own field keeps the logger it was built with; I cannot rebind it from here, so the name should be set before components fetch theirs. FnpThresholdLookup creates its own message and trace loggers from PRODUCT_ORG_ and PRODUCT_NAME_, so it does not follow the setting either, and both constants stay untouched for it. Since loggerName_ is protected, it still has to be checked that no code assigns it directly, because such a value would now count.

A test should pin down the default of "JRAS", the return to it after null and after blanks, and the trimming. With the context set to non-portlet, it should check that the same component yields the same object on two requests, a different object after the name really changes, and the same object after "JRAS" is set explicitly over the default. A test must also restore the name afterwards, since all this state is static.

@@ -9,6 +9,9 @@
 /**
  * Interface to mediate the trace/RAS services of the WAS App Server and
  * the Portal.
+ * <p>
+ * Outside a portlet the trace goes to a named logger. An application that does not want the
+ * default logger should call setLoggerName before its components request their interfaces.
  */
 public class FnpTraceIfc
 {
@@ -18,8 +21,9 @@
 	// True for portlet, false otherwise
 	protected static Boolean fIsPortlet_ = null;
 	/**
-	 * Per-component WAS trace interfaces, created on first request and reused. Access is
-	 * synchronized on the map itself.
+	 * Per-component WAS trace interfaces, created on first request and reused until the
+	 * logger name changes. Access to the map and to loggerName_ is synchronized on the map
+	 * itself.
 	 */
 	protected static HashMap traceIfcs_ = new HashMap();
 	protected static RuWebSpherePortalServiceability portletTraceIfc_ = null;
@@ -27,8 +31,11 @@
 
 	protected static final String PRODUCT_NAME_ = "ITMNP";
 	protected static final String PRODUCT_ORG_ = "Tivoli";
+	// Default logger name, in effect unless setLoggerName chooses another
 	protected static final String WAS_LOGGER_NAME_ = "JRAS";
 
+	// The chosen logger name, null for the default. Change it through setLoggerName only,
+	// which also drops the interfaces built with the previous name.
 	protected static String loggerName_ = null;
 
 
@@ -51,14 +58,57 @@
 
 
 	/**
+	 * Returns the name of the logger that WAS trace interfaces are created with.
+	 *
+	 * @return String - the name given to setLoggerName, or the default; never null.
+	 */
+	public static String getLoggerName()
+	{
+		synchronized (traceIfcs_)
+		{
+			return (loggerName_ == null) ? WAS_LOGGER_NAME_ : loggerName_;
+		}
+	}
+
+
+	/**
+	 * Sets the name of the logger that WAS trace interfaces are created with. It holds for
+	 * all interfaces requested from now on; one that a caller already keeps stays with its
+	 * logger. The name has no effect in a portlet.
+	 *
+	 * @param loggerName the logger name, surrounding blanks are ignored; null or blank
+	 *                   selects the default.
+	 */
+	public static void setLoggerName(String loggerName)
+	{
+		String name = (loggerName == null) ? "" : loggerName.trim();
+
+		synchronized (traceIfcs_)
+		{
+			String previous = getLoggerName();
+
+			loggerName_ = (name.length() == 0) ? null : name;
+
+			// The cached interfaces are bound to the previous logger.
+			if (!previous.equals(getLoggerName()))
+			{
+				traceIfcs_.clear();
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the trace interface for componentName; null if the context has not been set.
+	 * Outside a portlet, the same object is returned for a component until the logger name
+	 * changes.
 	 */
 	public static IUilServiceability getTraceIfc(String componentName)
 	{
 		Object o = null;
 
 		// In a portlet all components share one portal serviceability object; otherwise each
-		// component name gets its own.
+		// component name gets its own, created with the logger name in effect.
 		if (fIsPortlet_ != null)
 		{
 			if (fIsPortlet_.booleanValue() == true)
@@ -80,7 +130,7 @@
 					{
 						o = (IUilServiceability) new RuWASServiceability(
 								PRODUCT_ORG_, PRODUCT_NAME_, componentName,
-								WAS_LOGGER_NAME_);
+								getLoggerName());
 
 						// The constructor result is never null, so this always caches.
 						if (o != null)
